The start walk always follows the app's chain of screens to its end. It stops only when a screen starts nothing for ten seconds or an implicit intent comes up. There is no way to stop on a screen in the middle of the chain, such as the login screen or the main screen before it navigates on, and see which fragments it shows there.

I want an optional start setting, `-Dk12.until`, that names a screen by its full or simple class name and makes the walk stop on it. The walk should then list that screen's fragments. Since any screen can be chosen, that listing must not crash when the chosen screen is not a FragmentActivity. Runs without the setting should behave exactly as today.

Today the walk starts with an explicit intent for K12SplashActivity. It builds each started activity with Robolectric and prints its class name. Then it idles the main looper until that screen starts another activity or ten seconds of wall time pass. The loop ends normally when getNextStartedActivity returns null, and then it prints "stays on this screen" and the fragments. An intent without a component ends it early with "reached: " and the action. So the screen whose fragments get listed is always the last one in the chain. Every intermediate screen shows up only as a one-line "screen:" entry, and its fragments are never listed.

That is a real gap for a tool whose job is to show where the app ends up. The splash probably moves on to a login or main screen automatically. If I want to see what the login screen displays before it forwards, I cannot do that today short of changing the code. The walk already reads its inputs from system properties (k12.user, k12.password), so another property fits the file's style.

I read `k12.until` once, before the loop, next to `next` and `screen`. Right after the "screen:" line, a small static helper checks whether the built screen matches. It accepts either the full class name or the simple name, because typing "K12SplashActivity" is much easier than the full package path. The full name is still there for the rare case where two screens share a simple name. When it matches, I set a `stopped` flag and break out of the loop before the waiting loop runs. That way the chosen screen is inspected in the state that setup() leaves it, and nothing after it gets built.

I considered a step count instead, such as stopping after N screens. But the order of screens depends on the server replacement and the saved credentials, so a count would point at different screens from run to run. A class name says what the user means. I also considered returning straight from the loop on a match. That would duplicate the fragment printing, so I break and let the shared tail do the listing.

After the loop, the message depends on why the walk ended. It prints "stopped at " plus the requested name when the flag is set, and "stays on this screen" otherwise. That keeps today's output unchanged when the property is absent.

The fragment listing currently casts `screen` to FragmentActivity, and a comment says it assumes the last screen is one. That assumption was reasonable when only the end of the chain was ever listed. Once the user can stop on any screen, it no longer holds. So I guard the cast with instanceof, print a short line saying the screen is not a FragmentActivity otherwise, and rewrite the comment to match. The comment that `screen` is set by then stays true, because the first intent still names K12SplashActivity. Both the header comment ("ends in one of two ways") and the class javadoc describe the start command, so both need updating. The header should now describe three endings, and the javadoc should mention the new property.

Example: with `-Dk12.until=K12SplashActivity`, the present code ignores the property. It prints "screen: com.elretra.manager.K12SplashActivity" and then keeps following whatever the splash starts. With the change it prints that same line, then "stopped at K12SplashActivity", then one "  showing:" line per fragment of the splash. Without the property, the helper returns false for every screen, `stopped` stays false, and the output is exactly what it is now, ending in "stays on this screen". If the property names a screen that is never reached, the walk also runs as before. An implicit intent still returns with "reached: ...", whatever the setting says.

There are a few edge cases. A screen reached more than once stops the walk at its first appearance. A name that matches neither the full nor the simple class name never matches, since the comparison uses equals and not a prefix or substring. A test should pin down that the walk stops on the requested screen by simple name and by full name, that no later screen is built, and that output without the property is unchanged.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric by following its chain of screens. It starts the test server,
  * optionally stores a user name and password through SpUtils, grants every permission the app
  * requests, then builds each activity the previous one started and prints its class. The walk ends
- * in one of two ways. If a started intent has no component, its action is printed. If a screen
- * starts nothing within ten seconds, the fragments of that screen are printed.
+ * in one of three ways. If a started intent has no component, its action is printed. If a screen
+ * starts nothing within ten seconds, or is the screen named by -Dk12.until, the fragments of that
+ * screen are printed.
  */
 package com.elretra.manager;
 
@@ -30,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): starts the app at K12SplashActivity
  * against the server replacement, with the saved user -Dk12.user/-Dk12.password if given, and
- * prints each screen it reaches.
+ * prints each screen it reaches. With -Dk12.until set to a screen's class name, full or simple,
+ * the walk stops on that screen instead of following it further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +53,9 @@
         // extras reach the new screen.
         Intent next = new Intent(app, K12SplashActivity.class);
         Activity screen = null;
+        // The screen the user wants to stop on, or null to follow the whole chain.
+        String until = System.getProperty("k12.until");
+        boolean stopped = false;
         while (next != null) {
             // An intent without a component, an implicit action, cannot be built as an activity
             // class, so the walk stops there.
@@ -61,6 +66,11 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            // The requested screen is inspected as setup() leaves it, before it can start another.
+            if (isRequested(screen, until)) {
+                stopped = true;
+                break;
+            }
             long end = System.currentTimeMillis() + 10000;
             // Advances the main looper in 100 ms steps, with short real sleeps so that background
             // network threads can post their results, until a screen is started or ten seconds of
@@ -72,11 +82,24 @@
             // Null when nothing was started, which ends the loop on the current screen.
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("stays on this screen");
-        // screen is set by then, because the first intent names K12SplashActivity; the cast
-        // assumes the last screen is a FragmentActivity.
+        System.out.println(stopped ? "stopped at " + until : "stays on this screen");
+        // screen is set by then, because the first intent names K12SplashActivity; a screen the
+        // user stops on need not be a FragmentActivity, so the cast is checked first.
+        if (!(screen instanceof FragmentActivity)) {
+            System.out.println("  not a FragmentActivity, no fragments listed");
+            return;
+        }
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             System.out.println("  showing: " + fragment.getClass().getName());
         }
     }
+
+    /**
+     * Whether the screen is the one named by -Dk12.until, given either as its full class name or
+     * as its simple name.
+     */
+    private static boolean isRequested(Activity screen, String until) {
+        return until != null && (screen.getClass().getName().equals(until)
+                || screen.getClass().getSimpleName().equals(until));
+    }
 }
